When an issue is reported as not fixed a second time, the action drops the new report. If the stored row is already marked "not.fixed", it only logs "Ignoring" and keeps the payload from the first report. The recents list and the restored worker state then show stale details.

A repeated not-fixed report should replace the stored payload with the latest one and keep the row's state as not fixed. The other payload columns should still be blanked.

The database write should also stop depending on a debug log call.

Today the action serializes `context.issueNotFixed` to JSON with the shared Gson instance and loads the row for `context.issueId`. It then branches on the stored state. For any state other than "not.fixed", including null, it sets the state to "not.fixed", stores the JSON in the not-fixed column, blanks the not-found, fixing and fixed columns, and writes the row back. If the state is already "not.fixed", it logs "Ignoring. Already saved as not fixed." and returns without touching the row.

That early return is the gap. The context's not-fixed payload is serialized afresh every time the action runs, so a second report can carry different details from the first. The stored JSON is what SendCurrentWorkerState later parses back into an IssueNotFixed event. Discarding the newer payload means the restored state reflects the first report, not the most recent one.

Nothing in the state check protects against a harmful write. Rewriting a row that is already not fixed with a fresh payload leaves it in the same state. A second weakness sits right next to it. The only call to `recentIssuesDao.insert` is inside the `TmoLog.d` argument, and the existing comment warns that removing the log line removes the save. If debug logging were ever stripped from builds in a way that also drops argument evaluation, the action would probably stop saving at all. The save should be an ordinary statement whose result is logged afterwards.

I considered comparing the stored payload with the new one and writing only when they differ. That needs a reader for the not-fixed column that this action has never used. It also saves little, because this is a single-row update triggered by a user action.

I also considered creating a row when none exists for the issue ID. That would change what "not fixed" means for an issue that SaveToRecents never stored, and it needs to know how a `RecentDeviceHelp` is built. Both are outside what this action is responsible for, so the missing-row warning stays as it is.

The approach I'm taking keeps the existing branch structure for logging but routes both branches through one private helper. The helper applies the not-fixed state and payload, blanks the other three columns, performs the insert and returns its result as text through `String.valueOf`. `String.valueOf` accepts whatever `insert` returns; it cannot be void, since it is already concatenated into a string.

The "not.fixed" literal moves into a private constant, because the check and the helper now both use it. Keeping the constant on the left of `equals` preserves the existing behaviour for a null stored state. The fresh-row branch still logs "saved to row: " followed by the insert result, as it does now. The repeated-report branch gets a new message saying the payload was refreshed. The comment about the write living inside the log call no longer holds, so it goes, and the file header comment is corrected so it no longer says an already not-fixed row is left alone.

Two examples show the difference. First, a row whose stored state is "fixing" and a context whose payload serializes to some JSON P. Today the row becomes "not.fixed" with P stored and the other columns blanked. After the change the outcome is identical, and the log reads "saved to row: " plus the insert result.

Second, a row already in "not.fixed" holding an older payload P1, with a context whose payload serializes to P2. Today nothing is written and the row still holds P1. After the change the row keeps the "not.fixed" state, P2 replaces P1, the not-found, fixing and fixed columns are set to empty strings, and one insert call is made. The missing-context, null-DAO and missing-row paths keep their warnings and write nothing.

A test with a fake DAO should pin down four things. A row in any state other than "not.fixed", including null, ends up "not.fixed" with the serialized payload and three blank columns. A row already in "not.fixed" receives the new payload and is written exactly once. `insert` is called exactly once per run, regardless of how logging is configured. When `get` returns null, `insert` is never called.

@@ -1,9 +1,10 @@
 /*
  * Records in the recent-help database that the context's current issue was not fixed. The action
  * turns the context's not-fixed payload into JSON and loads the stored row for the context's issue
- * ID. Unless that row is already marked "not.fixed", it switches the state, stores the JSON,
- * blanks the other payload columns and writes the row back. A missing context, DAO or row only
- * logs a warning, and nothing is created.
+ * ID. It switches the state to "not.fixed", stores the JSON, blanks the other payload columns and
+ * writes the row back. A row that is already marked "not.fixed" keeps its state but has its stored
+ * payload replaced with the latest one, so a repeated report is not lost. A missing context, DAO or
+ * row only logs a warning, and nothing is created.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.manager.statemachine.action;
 
@@ -19,6 +20,8 @@
 
 public final class SaveIssueNotFixed extends DeviceHelpManagerAction
 {
+    private static final String STATE_NOT_FIXED = "not.fixed";
+
     @Override
     public void action(InteractiveStateMachine stateMachine, DeviceHelpManagerStateMachineContext context)
     {
@@ -39,22 +42,18 @@
                 {
                     String currentState = recentIssue.getCurrentState();
                     // The constant comes first, so a null stored state does not throw; a null or
-                    // any other state is overwritten.
-                    if (!"not.fixed".equals(currentState))
+                    // any other state is switched to not fixed.
+                    if (!STATE_NOT_FIXED.equals(currentState))
                     {
-                        recentIssue.setCurrentState("not.fixed");
-                        recentIssue.setIssueNotFixed(issueStr);
-                        recentIssue.setIssueNotFound("");  // I need to clean this data.
-                        recentIssue.setIssueFixing("");    // I need to clean this data.
-                        recentIssue.setIssueFixed("");     // I need to clean this data.
-
-                        // The row write happens inside the log call, so deleting this log line
-                        // would also delete the save.
-                        TmoLog.d("<DeviceHelpManager> saved to row: " + recentIssuesDao.insert(recentIssue));
+                        String savedRow = writeNotFixed(recentIssuesDao, recentIssue, issueStr);
+                        TmoLog.d("<DeviceHelpManager> saved to row: " + savedRow);
                     }
                     else
                     {
-                        TmoLog.d("<DeviceHelpManager> Ignoring. Already saved as not fixed.");
+                        // A repeated report keeps the state but replaces the stored payload, so
+                        // the latest details are what SendCurrentWorkerState restores.
+                        String savedRow = writeNotFixed(recentIssuesDao, recentIssue, issueStr);
+                        TmoLog.d("<DeviceHelpManager> Already saved as not fixed. Refreshed payload in row: " + savedRow);
                     }
                 }
                 else
@@ -73,6 +72,22 @@
         }
     }
 
+    /**
+     * Marks the row as not fixed with the given payload, blanks the other payload columns and
+     * writes the row back. Returns the DAO's insert result as text for logging.
+     */
+    private static String writeNotFixed(RecentDeviceHelpDao recentIssuesDao, RecentDeviceHelp recentIssue, String issueStr)
+    {
+        recentIssue.setCurrentState(STATE_NOT_FIXED);
+        recentIssue.setIssueNotFixed(issueStr);
+        recentIssue.setIssueNotFound("");  // I need to clean this data.
+        recentIssue.setIssueFixing("");    // I need to clean this data.
+        recentIssue.setIssueFixed("");     // I need to clean this data.
+
+        // The write is kept apart from the log call so the save does not depend on logging.
+        return String.valueOf(recentIssuesDao.insert(recentIssue));
+    }
+
     @Override
     public String getName()
     {
